On Android 8 and later, users can switch off a single notification channel while leaving the app's notifications on. Today the app cannot tell: the enabled check only looks at the app-wide switch, so a blocked chat channel still reports "enabled". The settings shortcut also always opens the general app page, and the user then has to find the right channel on their own. Callers that know which channel they post to should be able to ask whether that channel can actually reach the user, and to send the user straight to that channel's settings.

The helper answers "may this app post notifications" in one way only. On API 24 and later it returns NotificationManagerCompat.areNotificationsEnabled(), and below that it asks AppOps for OP_POST_NOTIFICATION through reflection. Both of these are app-wide answers. Since API 26 every notification goes through a channel, and showNotification posts to whatever channelId the caller passes. A user can open the system settings and set that one channel to blocked, which means importance NONE, while the app switch stays on. In that state isNotificationEnabled(context) still returns true, yet every notify call for that channel is silently dropped. The code that shows a banner or decides whether to nag the user probably believes everything is fine.

The second half of the gap is openNotificationSettings. It always uses the action "android.settings.APP_NOTIFICATION_SETTINGS" and only passes the package, plus the uid below O. When the problem is one channel, the user lands on a list of channels and has to guess which one matters. The platform has a page for a single channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and it takes Settings.EXTRA_CHANNEL_ID. This file does not use it anywhere.

I want both answers to become channel-aware without changing what the existing calls do. The current one-argument methods have callers in the conversation list, the presenter, the switch-response callback and the banner. All of them pass only a Context, and they must keep their current results. So I add a second isNotificationEnabled that also takes a channel id, and a second openNotificationSettings that does the same. Keeping the names and only overloading them means a caller moves over by adding one argument. The one-argument openNotificationSettings becomes a thin delegate that passes null, and null means the app page, exactly as today.

The channel-aware check builds on the app-wide one instead of replacing it. It first calls isNotificationEnabled(context), and if that returns false it returns false, because a channel cannot deliver anything when the whole app is off. Below API 26, or when the id is null, there is nothing more to look at, so the result is the app-wide one. On API 26 and later it asks NotificationManager.getNotificationChannel(channelId). If the channel is missing, it returns true. That is deliberate: showNotification creates a missing channel with IMPORTANCE_DEFAULT on first post, so a channel that does not exist yet is not blocked. If the channel exists and its importance is NotificationManager.IMPORTANCE_NONE, the answer is false.

API 28 adds another way to block: the user can turn off a whole channel group, and NotificationChannelGroup.isBlocked() reports it. The channel's own importance does not change in that case, so checking importance alone would miss it. When the channel names a group and the release is P or later, I fetch the group with getNotificationChannelGroup and treat a blocked group as disabled. If the group cannot be found, I do not treat the channel as blocked. This needs an import of android.app.NotificationChannelGroup. Nothing else is new, since NotificationManager and NotificationChannel are already imported.

I considered switching to NotificationManagerCompat's channel accessors, because the file already uses NotificationManagerCompat. But showNotification already talks to the framework NotificationManager directly, under explicit SDK checks, when it creates the channel. Staying with that keeps one style for all channel work here and avoids depending on which androidx core version happens to be on the classpath.

For the settings page, the channel-specific intent is used only when it will actually help. Four conditions must all hold: the release is O or later, a channel id is given, the app-wide switch is on, and the channel already exists. If the whole app is blocked, a channel page cannot turn it back on, so sending the user there would be a dead end. In that case the app page is right, as it is today. If the channel does not exist yet, there is no page to show. A small private helper, channelExists, answers that last question and returns false below O. Its only job is to keep the condition in openNotificationSettings readable. It is not a general cache or lookup layer.

When the channel page is used, the intent carries Settings.EXTRA_APP_PACKAGE with the same packageName from AppInfo.getPackageName() that the app page uses, plus Settings.EXTRA_CHANNEL_ID. In every other case the code runs the old path unchanged: the same action string, EXTRA_APP_PACKAGE from O on, and the app_package and app_uid extras below O. FLAG_ACTIVITY_NEW_TASK and startActivity still apply to both branches, so the existing comment about starting from a context that is not an activity stays true.

The comment in showNotification that says creating an existing channel does not add a second one is still correct. It is worth saying more, though: recreating the channel on every call does not undo a user's block, because the system keeps the user's importance. That is exactly why a caller has to ask the channel-aware check before assuming a post will be seen. I extend that comment, and the Javadoc of the one-argument check now says it ignores single channels and points to the overload. The file header lists what each helper does, so it gains the optional channel for both the check and the settings page.

Here are two examples. Take API 30, app notifications on, and a channel "chat" that the user set to blocked. Today isNotificationEnabled(ctx) is true, and openNotificationSettings(ctx) opens the app page. With the new lines, isNotificationEnabled(ctx) is still true, but isNotificationEnabled(ctx, "chat") is false. openNotificationSettings(ctx, "chat") opens the channel page with EXTRA_CHANNEL_ID "chat". Now take API 23 with OP_POST_NOTIFICATION allowed. Both the old and new checks return true, and openNotificationSettings(ctx, "chat") builds the same intent as today, with app_package and app_uid, because the channel branch requires O.

There are a few more edge cases. A channel at IMPORTANCE_MIN or LOW is not blocked. It still posts, only more quietly, so it counts as enabled. I compare against NONE only, not with "less than DEFAULT". On API 26 and 27 the group check is skipped, because isBlocked does not exist there. If the AppOps reflection fails below 24, the app-wide check already returns true, and the overload inherits that leniency unchanged.

A test should cover these cases. On API 26 or later, with a channel created and then set to importance NONE, the overload must return false while the one-argument method returns true. On P or later, a channel in a blocked group must return false. An unknown channel id and a null id must both return the app-wide result. For the settings intent, the test should check the action and the channel extra when the channel exists and the app is enabled. It should also check that an unknown channel, a null id, a disabled app, or a pre-O release still produce the old action and the old extras.

Callers are not forced to change. The push messaging service can keep posting as before. The conversation screens and the banner can move to the channel-aware forms when they know which channel they care about.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for system notifications, sharing no state and needing no call order. One reports
- * whether this app may post notifications. One posts a notification that opens MainActivity with
- * given extras. One opens the system notification settings for this app.
+ * whether this app may post notifications, optionally to a given channel. One posts a notification
+ * that opens MainActivity with given extras. One opens the system notification settings for this
+ * app, or for one of its channels.
  */
 package app.notify;
 
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -34,7 +36,8 @@
     /**
      * On API 24 and later the answer comes from NotificationManagerCompat. Below that, the AppOps
      * check for posting notifications is called through reflection, and any reflective failure
-     * reports notifications as enabled.
+     * reports notifications as enabled. This only reflects the app-wide switch; a single blocked
+     * channel is not seen here, see isNotificationEnabled(Context, String).
      */
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -58,6 +61,43 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Like isNotificationEnabled(Context), but on API 26 and later also reports false when the
+     * channel with this id, or on API 28 and later the group it belongs to, is blocked by the user.
+     * A null id or a channel that does not exist yet only checks the app-wide switch, since
+     * showNotification creates a missing channel at default importance.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        // Low and min importance still post quietly; only NONE means the user blocked it.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    private static boolean channelExists(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.getNotificationChannel(channelId) != null;
     }
 
     // Notify
@@ -97,7 +137,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every call, and creating a channel with an id that already exists does
-            // not add a second channel.
+            // not add a second channel. It also keeps the user's importance, so a blocked channel
+            // stays blocked; isNotificationEnabled(Context, String) is the check that sees this.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.enableVibration(true);
@@ -112,15 +153,32 @@
      * documented extra; older releases pass it through the app_package and app_uid extras.
      */
     public static void openNotificationSettings(Context context) {
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the settings page of the channel with this id on API 26 and later, so the user lands on
+     * the switch that blocks it. Falls back to the app page of openNotificationSettings(Context)
+     * when the id is null, the channel does not exist yet, the release is older, or notifications
+     * are off for the whole app, because a channel page cannot turn the app back on.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
         String packageName = AppInfo.getPackageName();
         Intent information = new Intent();
         int sdkVersion = Build.VERSION.SDK_INT;
-        information.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        if (sdkVersion >= Build.VERSION_CODES.O) {
+        if (sdkVersion >= Build.VERSION_CODES.O && channelId != null
+                && isNotificationEnabled(context) && channelExists(context, channelId)) {
+            information.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             information.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            information.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else {
-            information.putExtra("app_package", packageName);
-            information.putExtra("app_uid", context.getApplicationInfo().uid);
+            information.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (sdkVersion >= Build.VERSION_CODES.O) {
+                information.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                information.putExtra("app_package", packageName);
+                information.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
         }
         // NEW_TASK lets this start from a context that is not an activity.
         information.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
